The boot startup prompt is covered by one long test that walks through every status in turn, so the first failed check hides everything after it. The test also leaves gaps. It never opens the app without the boot extra, never states that the prompt is due for its own intent, and never checks that the first Continue button is visible. The window opening straight after a confirmed recovery is untested too. Cover each stage in its own right, fill those gaps and keep every existing check, so that a failure points to the stage that broke.

The present test is one method that does everything. It checks `shouldShow` for an intent without the extra, launches `AngularPocActivity`, clicks Continue, confirms the recovery, records a timeout, marks the window as opened and finally waits for the page. Each step depends on the ones before it, because JUnit stops a method at its first failed assertion. If the "Connecting…" text is wrong, nobody learns whether Retry still appears or whether the prompt goes away once the window opens.

The second problem is what the walk leaves out. `shouldShow` is only asked about the copy from which `removeExtra` has taken the extra, and only a false answer is expected. On its own, that check also passes if `shouldShow` returns false for every intent. In that case the walk probably breaks a few lines later, when `findViewById` finds no view and `action.text` is read from null. That is a poor way to learn that the prompt is not due. An `assertTrue` for the untouched intent, next to the existing `assertFalse`, makes the pair say that the extra alone makes the difference.

The activity itself is only ever launched with the extra. So the walk proves that the question is answered correctly for an ordinary intent, but not that the activity acts on the answer. Suppose the activity attached the prompt on every launch during a waiting boot. With the present lines, the copy without the extra still gives false and the launched activity still shows Continue, so everything passes. A launch with the copy has to find no `sq_startup_action` view, and that check fails on such an activity. I wait for the page before looking for the view, so a prompt that is attached slightly late is caught as well.

The first look at the button has a smaller gap. The present lines compare its text with "Continue" and then call `performClick`. That call runs the click listener whether or not the view is visible, so a button with the right text and a visibility of `View.GONE` passes today, although no user could press it. The visibility is already checked after the timeout, and the first state deserves the same check. With it, the hidden button fails on `View.VISIBLE` before the click happens.

I split the walk along its statuses instead of only adding assertions to it. More assertions in the same method would close the gaps but make the masking worse. A parameterized test would not suit this either, because the stages check different things: a started service, a status text, a label, a missing view. Separate methods can each start from the "waiting_continue" record that the setup leaves and take only the steps they need.

The split must not lose any coverage that the long walk had. The walk passes from connecting to timed out to opened on one activity, and those transitions matter because they show a live view being updated. So the timeout test still confirms the recovery first, idles the looper and checks that the action is `View.GONE` before it records "timed_out". Without that middle check, "Retry" with `View.VISIBLE` might only describe a button that was never hidden. The test then goes on to mark the window as opened, as the walk does today, and still waits for the page at the end.

The click stays with the launch test, which keeps its present name because that is still what it covers. Confirming the recovery no longer needs a click before it. The existing comment explains that no service runs and that the status is set by hand, so the click only leaves a recorded intent behind. That comment speaks of the status "below", which would no longer be true inside the same method, so it has to refer to the later tests instead.

One more path deserves its own test. Today the window is only marked as opened after a timeout, which is the unusual order. The normal order is that the recovery is confirmed and the window opens with no timeout in between. For that order the view should be gone and the page loaded, just as in the late case. I also ask `shouldShow` again afterwards with a fresh prompt intent and expect false. That intent still carries the extra, so the answer has to come from the stored status. I infer this expectation from the view being removed at that point, and it should be confirmed against `shouldShow` when the test is first run.

Three small helpers keep the separate methods short. `launch` builds the activity and takes the prompt intent as its default argument. `withoutTheExtra` makes the stripped copy, which two tests now need. `awaitThePage` holds the long page load line, which three tests use. I leave the `findViewById` calls as they are, since they are short and show which view is meant.

Clearing the page log becomes more important with several launches. `HostWebView.PAGE` probably outlives a single test, so a load logged by an earlier activity could satisfy a later wait. The walk clears it once before its only launch. Putting the clear inside `launch` means no test can forget it, and each wait can only match what was logged after its own launch began.

The looper rule stays the same. Views are checked after `ShadowLooper.idleMainLooper()` whenever the status has changed, because the existing comment says that the change is not shown without it. In the normal window test, one idle after both status changes is enough, since only the final state is checked there. The file's opening comment describes a single test that moves through all the statuses, so it has to describe several tests that each take a part of that route.

I leave one thing out on purpose. It is tempting to click Retry and check which service action it starts, but these lines only establish the action for Continue. Assuming that both buttons send `ACTION_CONTINUE` would turn a guess into a requirement. That check can follow once the intended behaviour of Retry has been looked up.

@@ -3,9 +3,9 @@
  * BootStartupPreferences. The setup method puts the app where this boot's attempt waits for the
  * user: WRITE_SECURE_SETTINGS granted, an RSA identity key and a 64-character recovery proof on
  * disk, a boot count, no ready local ADB session, startup enabled and a "waiting_continue" record.
- * The test then moves the status through confirmRecovery, a finished "timed_out" record and
- * markWindowOpened. After each change it idles the main looper, so the activity's views have
- * caught up before they are checked.
+ * Each test starts from there, and the later ones move the status through confirmRecovery, a
+ * finished "timed_out" record or markWindowOpened. They idle the main looper before they check
+ * the activity's views, so the views have caught up with the status.
  */
 package quest.side.vr.boot
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,26 +75,51 @@
     }
 
     @Test
-    fun thePromptShowsOverTheLauncherAndContinueSendsTheContinuation() {
+    fun thePromptIsDueOnlyWithTheExtra() {
         val intent = BootStartupPrompt.intent(app)
+        assertTrue(BootStartupPrompt.shouldShow(app, intent))
         // The prompt intent carries the EXPLAIN_BOOT extra. A copy without it must not make
         // shouldShow true, so showing the prompt depends on that extra.
-        assertFalse(BootStartupPrompt.shouldShow(app, Intent(intent).apply { removeExtra("quest.side.vr.boot.EXPLAIN_BOOT") }))
-        // Clears the page log so the final await can only match a load made by this activity.
-        HostWebView.PAGE.clear()
-        val activity = Robolectric.buildActivity(AngularPocActivity::class.java, intent).setup().get()
-        val action = activity.findViewById<TextView>(R.id.sq_startup_action)
+        assertFalse(BootStartupPrompt.shouldShow(app, withoutTheExtra(intent)))
+    }
+
+    @Test
+    fun aLaunchWithoutTheExtraShowsThePageAlone() {
+        val activity = launch(withoutTheExtra(BootStartupPrompt.intent(app)))
+        // Waiting for the page first also catches a prompt that is attached late.
+        awaitThePage()
+        assertNull(activity.findViewById(R.id.sq_startup_action))
+    }
+
+    @Test
+    fun thePromptShowsOverTheLauncherAndContinueSendsTheContinuation() {
+        val action = launch().findViewById<TextView>(R.id.sq_startup_action)
         assertEquals("Continue", action.text)
+        assertEquals(View.VISIBLE, action.visibility)
 
         action.performClick()
         // nextStartedService only reads the intent that Robolectric recorded. No service runs, so
-        // the status below is set by hand.
+        // the tests below set the status by hand.
         assertEquals(BootStartupService.ACTION_CONTINUE, shadowOf(app).nextStartedService.action)
+    }
 
+    @Test
+    fun aConfirmedRecoveryShowsConnectingWithoutTheAction() {
+        val activity = launch()
+        val action = activity.findViewById<TextView>(R.id.sq_startup_action)
         BootStartupPreferences.confirmRecovery(app)
         // Without this idle the status change is not yet shown and the text check would fail.
         ShadowLooper.idleMainLooper()
         assertEquals("Connecting…", activity.findViewById<TextView>(R.id.sq_startup_status).text)
+        assertEquals(View.GONE, action.visibility)
+    }
+
+    @Test
+    fun aTimedOutAttemptOffersRetryUntilTheWindowOpens() {
+        val activity = launch()
+        val action = activity.findViewById<TextView>(R.id.sq_startup_action)
+        BootStartupPreferences.confirmRecovery(app)
+        ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, action.visibility)
 
         // A finished "timed_out" record brings the action button back with the label Retry.
@@ -107,8 +133,35 @@
         // Once the window counts as opened, the startup action view is gone from the hierarchy,
         // not just hidden.
         assertNull(activity.findViewById(R.id.sq_startup_action))
-        // The page must load the bundled index.html from the appassets host. await throws
-        // AssertionError if that does not happen within 10 seconds.
+        awaitThePage()
+    }
+
+    @Test
+    fun aWindowOpenedAfterTheRecoveryEndsThePrompt() {
+        val activity = launch()
+        BootStartupPreferences.confirmRecovery(app)
+        BootStartupPreferences.markWindowOpened(app)
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.findViewById(R.id.sq_startup_action))
+        awaitThePage()
+        // A prompt intent still carries the extra, so only the status can make this false.
+        assertFalse(BootStartupPrompt.shouldShow(app, BootStartupPrompt.intent(app)))
+    }
+
+    /** Clears the page log first, so awaitThePage can only match a load made after this launch began. */
+    private fun launch(intent: Intent = BootStartupPrompt.intent(app)): AngularPocActivity {
+        HostWebView.PAGE.clear()
+        return Robolectric.buildActivity(AngularPocActivity::class.java, intent).setup().get()
+    }
+
+    private fun withoutTheExtra(intent: Intent): Intent =
+        Intent(intent).apply { removeExtra("quest.side.vr.boot.EXPLAIN_BOOT") }
+
+    /**
+     * The page must load the bundled index.html from the appassets host. await throws
+     * AssertionError if that does not happen within 10 seconds.
+     */
+    private fun awaitThePage() {
         TestPage.await("page load: https://appassets.androidplatform.net/assets/www/index.html -> ")
     }
 }
